The course-browsing screen asks all eight of its sections to load at once, on first show, on every pull-down and on every page refresh, even when the user never scrolls past the top. Sections should load only when they are on screen, a little below it, or already scrolled past. A refresh should make every section due again, with those further down reloading as the user gets near them. A section that is currently hidden must still load without waiting for a scroll. If the screen itself is not showing, loading waits until it is.

What I want to fix is how getData spends its work. Today it runs straight through eight calls: the carousel with its "app-choseCourse" key, the class type bar, the offers, the teachers, the three ranking views with types 3, 2 and 1, and the recommendations. Nothing in that sequence asks whether any of those views is anywhere near the screen.

The same method serves initViews, the onRefresh callback and refreshPage, so the cost repeats. A user who opens the screen, looks at the carousel and pulls down twice has asked for the recommendations three times without seeing them. Each child view probably goes to the network for its content, so most of that is wasted traffic that also competes with the sections the user is looking at.

The shape I settle on is to split "this section needs loading" from "load this section now". getData keeps its name and its role as the single reload path, but it fills mPendingSections with all eight views in the present order and then calls loadDueSections. That method removes and loads whichever pending views are close enough. Everything else stays pending until a later check finds it in range.

For the distance test I compare the top of a section with a limit in window coordinates: the top of xRefreshView plus one and a half times its height. The extra half height gives a section a head start, so the user is less likely to scroll into a blank area. I use only the top edge because a section that has not loaded yet may have no height at all, and a test for visible pixels would then never succeed for it.

As an example, suppose xRefreshView starts at 0 and is 1920 pixels tall, the carousel's top is at 72 and the recommendations' top is at 3600. Under the present lines both load in the same pass. Under the new ones the limit is 2880, so the carousel loads and the recommendations stay pending. Scrolling 720 pixels puts their top exactly at 2880, which is still not below the limit, and one more pixel makes them load.

A top-only test also treats sections above the viewport as due, since their tops are small or negative. I think that is right. If refreshPage arrives while the user is halfway down, the sections above should be renewed too; leaving them stale would mean their content, and possibly their height, changes under the user on the way back up.

Hidden sections need separate treatment. A ranking view that is GONE because it had nothing to show keeps whatever position its last layout gave it, and that position may no longer be reachable by scrolling. Suppose it last sat at 5200 and is now GONE: against a limit of 2880 it would wait for a scroll that may never be possible. So any section whose own visibility is not VISIBLE is loaded on the next check, which matches what happens to it today.

To trigger the checks I prefer a pre-draw listener over a scroll listener. The type of the scrolling view is not something this class holds in a field, and scrolling is not the only thing that moves sections: a section that fills in pushes the later ones down, and one that collapses pulls them up. All of these lead to a draw, so one hook covers them, including the first layout. When nothing is pending the check returns on its first condition, so the cost per frame is negligible.

The listener has to follow the window rather than the fragment's creation. I add it when xRefreshView is attached and remove it when it is detached, so it does not linger on the window's observer. Whether initViews runs before or after the view is attached depends on BaseFragment, which I would need to check, so I handle both: if xRefreshView already has a window token, the listener is added immediately. If the same view is detached and attached again, pending sections simply resume.

Two situations must make loadDueSections do nothing. While the view is being created, getView() is probably still null or xRefreshView has no height, so positions mean nothing; the first pre-draw after layout picks the work up. And when the fragment is hidden, isShown() is false, so a refreshPage call only marks the sections and the loading happens once the screen is shown. The getView() test also covers a destroyed view that is still being drawn by an exit animation, when the bound fields may already be cleared.

For the actual loading I use a switch on the view ID, since each section needs its own call and two kinds take an argument. A small class per section with its own load method would also work, but it takes far more text for eight one-line bodies. The arguments must carry over exactly: the carousel keeps its key, and rv_new, rv_hot and rv_fine keep 3, 2 and 1, because those numbers decide which list appears where.

The pull-down header needs no new behaviour. stopRefresh(true) still runs as soon as getData returns, so the header closes without waiting for content, as it does now. What changes is that getData returning no longer means every section has been asked, so the comment there has to say so. The class description and the comment in refreshPage also claim that all sections reload at once, and both need the same correction.

There is one limit I accept. If the layout gives unloaded sections no height, all their tops crowd into the first screen and the first pass loads them all, which is no worse than today. Later refreshes benefit anyway, because by then the sections have real heights. Whether a minimum height is worth setting in the layout still has to be checked.

On the test side, TrainingJobsTest constructs this fragment with its plain constructor, so the new field is only an ArrayList and nothing touches Android at construction. A useful test pins down that with a 1920-pixel view a section at 3600 is not asked until the scroll passes 720, that it is then asked exactly once, that another getData makes it due again, and that a GONE section loads on the first check. It should also assert the three ranking type numbers.

@@ -3,19 +3,26 @@
  * class-type bar, offers, teachers, three ranking lists and recommendations, plus three square
  * shortcut cards and a search icon. initViews runs once the views are bound and sets up
  * pull-to-refresh, status bar padding and card sizes before the first load. getData is the single
- * reload path, called on first show, on each pull-down refresh and from refreshPage, and it only
- * tells each child view to fetch or configure itself. Clicks from the cards and the search icon
+ * reload path, called from initViews, on each pull-down refresh and from refreshPage. It marks
+ * every section as pending, and loadDueSections then tells each child view to fetch or configure
+ * itself once it is on screen or close below it. Clicks from the cards and the search icon
  * all land in onClick, which picks a destination by view ID.
  */
 package com.dalvavan.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.andview.refreshview.XRefreshView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -64,6 +71,9 @@
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
 
+    // Sections that still have to load since the last getData call, in page order.
+    private final List<View> mPendingSections = new ArrayList<>();
+
 
     /**
      * Shared handler for the four listed IDs; views not listed here never reach it.
@@ -120,28 +130,82 @@
         initRefresh();
         initPadding();
         initThreeCard();
+        initSectionLoading();
         getData();
     }
 
     private void getData() {
-        // The carousel is asked for the content under this key, while the other views fetch with
-        // no argument.
-        mCarousel.getData("app-choseCourse");
-        mClassTypeBar.getData();
-        mPreferentialView.getData();
-        mHotTeacherView.getData();
-        // The three ranking views differ only by the type number they receive here, so swapping
-        // the values swaps which list appears where.
-        mRvNew.setRankType(3);
-        mRvHot.setRankType(2);
-        mRvFine.setRankType(1);
-        mRecommendView.getData();
+        // Every section becomes due again, but only those near the screen load right away.
+        mPendingSections.clear();
+        Collections.<View>addAll(mPendingSections, mCarousel, mClassTypeBar, mPreferentialView,
+                mHotTeacherView, mRvNew, mRvHot, mRvFine, mRecommendView);
+        loadDueSections();
+    }
+
+    /**
+     * Loads the pending sections that are on screen, above it, or less than half a screen below it.
+     */
+    private void loadDueSections() {
+        // Positions mean nothing until the page is laid out and showing; the next draw after that
+        // comes back here.
+        if (mPendingSections.isEmpty() || getView() == null
+                || !xRefreshView.isShown() || xRefreshView.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        xRefreshView.getLocationInWindow(location);
+        int limit = location[1] + xRefreshView.getHeight() * 3 / 2;
+        Iterator<View> iterator = mPendingSections.iterator();
+        while (iterator.hasNext()) {
+            View section = iterator.next();
+            section.getLocationInWindow(location);
+            // A hidden section has no reliable position, so it loads without waiting for a scroll.
+            if (section.getVisibility() != View.VISIBLE || location[1] < limit) {
+                iterator.remove();
+                loadSection(section);
+            }
+        }
     }
 
     private void initPadding() {
         // Top padding equal to the status bar height keeps the container's content from sitting
         // under the status bar.
         mContainer.setPadding(0, DimenUtil.getStatusBarHeight(), 0, 0);
+    }
+
+    private void loadSection(View section) {
+        switch (section.getId()) {
+            case R.id.carousel:
+                // The carousel is asked for the content under this key, while the other views
+                // fetch with no argument.
+                mCarousel.getData("app-choseCourse");
+                break;
+            case R.id.open_class_type_bar:
+                mClassTypeBar.getData();
+                break;
+            case R.id.preferential:
+                mPreferentialView.getData();
+                break;
+            case R.id.hotTeacher:
+                mHotTeacherView.getData();
+                break;
+            // The three ranking views differ only by the type number they receive here, so
+            // swapping the values swaps which list appears where.
+            case R.id.rv_new:
+                mRvNew.setRankType(3);
+                break;
+            case R.id.rv_hot:
+                mRvHot.setRankType(2);
+                break;
+            case R.id.rv_fine:
+                mRvFine.setRankType(1);
+                break;
+            case R.id.recommend:
+                mRecommendView.getData();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initThreeCard() {
@@ -156,6 +220,33 @@
         ((LinearLayout.LayoutParams) mThreeCard2.getLayoutParams()).height = width;
         ((LinearLayout.LayoutParams) mThreeCard3.getLayoutParams()).width = width;
         ((LinearLayout.LayoutParams) mThreeCard3.getLayoutParams()).height = width;
+    }
+
+    private void initSectionLoading() {
+        // Scrolling, layout changes and the first display all end in a draw, so checking before
+        // each draw catches every way a section can come near the screen.
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                loadDueSections();
+                return true;
+            }
+        };
+        // The attach callback below does not fire for a view that is already in the window.
+        if (xRefreshView.getWindowToken() != null) {
+            xRefreshView.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+        xRefreshView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -177,7 +268,8 @@
             public void onRefresh(boolean isPullDown) {
                 getData();
                 // stopRefresh is called as soon as getData returns, so the header closes without
-                // waiting on whatever the child views load after that call.
+                // waiting on whatever the child views load after that call, or on the sections
+                // further down that are still pending.
                 xRefreshView.stopRefresh(true);
             }
 
@@ -190,8 +282,8 @@
 
     @Override
     protected void refreshPage() {
-        // Reloads every section the same way a pull-down does, but without touching the refresh
-        // header.
+        // Makes every section due again the same way a pull-down does, but without touching the
+        // refresh header. While the page is hidden, loading waits until it is shown.
         getData();
     }
 }
